The list iterators a TrackedList hands out are read-only, although the list itself can be edited freely. That rules out replacing, inserting or removing elements while walking it, and in-place sorting and replaceAll fail too, because List's own versions write through a list iterator. Let list iterators edit the list, with every edit reaching the tracked copy at the same position whenever tracking is on, just as direct edits do. An iterator taken before a snapshot is restored should still read, but must refuse edits with a ConcurrentModificationException. Sub-lists stay read-only.

The head comment says it outright: removals through iterator() are mirrored, while list iterators and sub-lists are read-only. Both listIterator methods wrap the iterator of items in an UnmodifiableListIterator, which, going by its name and that comment, probably throws UnsupportedOperationException from set, add and remove. So the list is mutable through its own methods and frozen through one of its standard cursors.

The effect is wider than it first looks. TrackedList implements List, and the default sort and replaceAll in that interface both obtain a list iterator and call set on it for each element. With a read-only iterator, sorting any non-empty TrackedList in place fails, and Collections.sort fails with it, since it delegates to the list's own sort. Nothing in the type warns a caller about that.

The read-only wrapper does have a purpose. Handing out the bare iterator of items would let writes reach items without touching changes, and after that the two lists would no longer be parallel while tracking is on. The remedy therefore cannot be to drop the wrapper; the iterator has to know about both lists and about the tracking flag.

I make it a private inner class, TrackingListIterator, which delegates all movement to the real iterator of items and repeats each successful edit on changes. Being an inner class, it reads tracking and changes at the moment of the edit. If tracking is switched on or off during a walk, or a new snapshot replaces changes, the next edit follows the current state and not the one from when the iterator was created.

The mirror has to go by position. Take a saved list [a, b, a] with tracking on, walked from the end. The first previous() returns the second a, and remove() leaves items as [a, b]. Removing by value from changes would take the first a and leave [b, a], so the lists would disagree on order. Removing at index 2 leaves [a, b] in both.

That means remembering where the last returned element sits. For next() it is the delegate's nextIndex() before the step. For previous() it is nextIndex() after the step, because the cursor then stands just before the element returned. In the example above the cursor starts at 3, previous() moves it to 2, and lastIndex becomes 2, which is the position that remove() and set() need.

Insertion works from the cursor and not from the last element. With [a, b] saved and tracking on, one next() followed by add(x) reads nextIndex() as 1 before delegating, so items becomes [a, x, b] and changes receives x at index 1 as well. Reading the index after the delegate's add would give 2 and put x behind b in changes, so the order of those two lines matters.

In every editing method the delegate goes first. It already enforces the ListIterator rules: set or remove before any movement, or straight after add or remove, throws IllegalStateException, and a structural change made to the list behind the iterator's back throws ConcurrentModificationException. In either case the exception leaves before changes is touched. This is also why lastIndex needs no resetting, since a stale value can never get past the delegate.

Restoring a snapshot needs its own check. The comment on items explains that restoreSnapshot replaces that list, so an iterator taken earlier keeps walking the old one. For reading that is harmless. For writing it would be bad: the old list would accept the edit, the current items would not have it, and with tracking on changes would. The iterator therefore keeps the list it started on in source, and checkCurrent() throws ConcurrentModificationException from any edit once source is no longer items.

Sorting shows the whole effect. Suppose [b, a] is saved and tracking is off. Today sort gets its list iterator, calls set and fails. With the new iterator items becomes [a, b] and changes still holds [b, a], so a restore brings the old order back. With tracking on, each set is repeated at the same index and both lists end as [a, b].

I considered overriding sort and replaceAll to run on items and then again on changes, which is the pattern the collection-wide methods probably follow. For replaceAll that would call the operator twice per element and could leave two different objects in the two lists. The inherited versions call it once and store the same result in both through set, so once the iterator can write, no override is needed.

One limit remains. If tracking is switched on without a fresh save, changes may be shorter than items, and a mirrored edit can then throw IndexOutOfBoundsException after items has already changed. The head comment makes the parallel lists conditional on tracking since the last save, so I treat this as the existing contract for indexed edits and add no separate rule for iterators. Sub-lists stay wrapped by Collections.unmodifiableList; a writable range view would need its own offset handling and is not needed for sorting.

Existing callers should be unaffected. AuthDataList drives its list through setTracking, saveSnapshot, restoreSnapshot, add, remove and clear, and none of those calls takes a list iterator. Reading through one behaves as it should, because hasNext, next and the index methods pass straight to the iterator of items. Only code that counts on an edit being refused would notice, and such code is unlikely. Whether anything else still uses UnmodifiableListIterator has to be checked separately, so I leave that class alone.

Tests should compare the list before and after restoreSnapshot, since that is how the tracked copy shows itself. With tracking on, set, add and remove after both next() and previous() should survive a restore, including the [a, b, a] case. With tracking off, the same edits and a sort should be undone by it. One more test should take an iterator, restore, and check that next() still works while set, add and remove throw ConcurrentModificationException and leave the list's contents alone.

@@ -3,13 +3,15 @@
  * changes, which also holds the snapshot. saveSnapshot copies items into changes, and
  * restoreSnapshot copies changes back into items. If tracking has been on since the last save, the
  * two lists stay parallel, so indexed calls act at the same positions in both. Removals through
- * iterator() are also mirrored, while list iterators and sub-lists are read-only.
+ * iterator() and all edits through list iterators are also mirrored, while sub-lists are
+ * read-only.
  */
 package uk.co.mivotor.utils.changes;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -20,7 +22,8 @@
 public final class TrackedList<T> implements List<T> {
   /**
    * restoreSnapshot replaces this list rather than clearing it, so an iterator taken earlier keeps
-   * walking the old list.
+   * walking the old list. A list iterator in that position can still read, but it refuses edits,
+   * which would otherwise be lost here and yet show up in changes.
    */
   private List<T> items;
   /**
@@ -185,12 +188,12 @@
 
   @Override
   public final ListIterator<T> listIterator() {
-    return new UnmodifiableListIterator<>(items.listIterator());
+    return new TrackingListIterator(0);
   }
 
   @Override
   public final ListIterator<T> listIterator(int index) {
-    return new UnmodifiableListIterator<>(items.listIterator(index));
+    return new TrackingListIterator(index);
   }
 
   @Override
@@ -199,4 +202,89 @@
     // methods.
     return Collections.unmodifiableList(items.subList(fromIndex, toIndex));
   }
+
+  /**
+   * Walks items and, while tracking is on, repeats each edit on changes. Edits are repeated by
+   * position, not by value, so equal elements elsewhere in the list are left alone.
+   */
+  private final class TrackingListIterator implements ListIterator<T> {
+    /**
+     * The list being walked; it is no longer items once restoreSnapshot has run.
+     */
+    private final List<T> source;
+    private final ListIterator<T> delegate;
+    /**
+     * Position of the element last returned by next or previous. The delegate rejects set and
+     * remove when there is no such element, so a stale value never reaches changes.
+     */
+    private int lastIndex = -1;
+
+    TrackingListIterator(final int index) {
+      this.source = items;
+      this.delegate = source.listIterator(index);
+    }
+
+    @Override
+    public final boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    @Override
+    public final T next() {
+      final int index = delegate.nextIndex();
+      final T result = delegate.next();
+      lastIndex = index;
+      return result;
+    }
+
+    @Override
+    public final boolean hasPrevious() {
+      return delegate.hasPrevious();
+    }
+
+    @Override
+    public final T previous() {
+      final T result = delegate.previous();
+      // The cursor now stands just before the returned element.
+      lastIndex = delegate.nextIndex();
+      return result;
+    }
+
+    @Override
+    public final int nextIndex() {
+      return delegate.nextIndex();
+    }
+
+    @Override
+    public final int previousIndex() {
+      return delegate.previousIndex();
+    }
+
+    @Override
+    public final void remove() {
+      checkCurrent();
+      delegate.remove();
+      if (tracking) changes.remove(lastIndex);
+    }
+
+    @Override
+    public final void set(T element) {
+      checkCurrent();
+      delegate.set(element);
+      if (tracking) changes.set(lastIndex, element);
+    }
+
+    @Override
+    public final void add(T element) {
+      checkCurrent();
+      // Read before the insertion, which moves the cursor past the new element.
+      final int index = delegate.nextIndex();
+      delegate.add(element);
+      if (tracking) changes.add(index, element);
+    }
+
+    private void checkCurrent() {
+      if (source != items) throw new ConcurrentModificationException();
+    }
+  }
 }
